Callers cannot limit how many relation labels a person gets. Tapping labels in the groups always adds another one, so a screen meant for one or two labels still accepts any number. A caller should be able to pass an optional "max_relations" intent extra; once that many labels are selected, further picks are refused with a short message.

When an unselected label in a child grid is tapped, the click handler calls selectRelation. That either appends a new visible RelationEntity or makes an existing hidden one visible again. Nothing checks how many entries are already visible, so the top grid and the list returned by finishWithResult can grow without bound. The only extras read today are "person" and "relations", so a caller has no way to express a cap.

I want the cap to be optional and owned by the caller, so I read an int extra, "max_relations", with a default of 0. I read it when needed rather than storing it in a field, because the intent does not change during the screen's life. That keeps the feature to one small helper placed next to getSelectedRelations, plus the select branch of the click handler. The helper counts getSelectedRelations().size(), which is the same visible-only view that the top grid shows, so the limit matches what the user sees. A hidden entry that is only being made visible again counts as a new pick. Deselecting and the "x" removal in the top grid stay unrestricted, so a user can always free a slot.

When the cap is reached, the handler shows a toast and returns before the adapter refreshes, because `relations` did not change. A missing or non-positive extra means no limit, so existing callers behave exactly as before. If the caller passes more visible relations than the cap, the user can still remove labels but cannot add any until the count drops below the cap. A test should pin down that a missing extra means unlimited, that picks are refused once the count reaches the cap, and that deselection still works at the cap.

Take max_relations = 2 with entries "a" and "b" visible, and a tap on an unselected label "c". Today "c" is added and three labels come back. With the change, the toast "最多只能选择2个关系" appears and `relations` keeps two visible entries. With no extra, the same tap adds "c" just as it does now.

@@ -302,6 +302,16 @@
             }
         }
         return selects;
+    }
+
+    /**
+     * whether another relation can be selected
+     */
+    private boolean canSelectMore() {
+        // The optional "max_relations" extra caps how many labels may be visible at once. A
+        // missing or non-positive value means no limit.
+        int max = getIntent().getIntExtra("max_relations", 0);
+        return max <= 0 || getSelectedRelations().size() < max;
     }
 
     /**
@@ -613,11 +623,15 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // Toggles the label by its key, then refreshes both adapters the same way
-                        // the remove handler does.
+                        // the remove handler does. A new pick beyond the caller's limit is refused
+                        // with a toast and nothing changes.
                         if (isRelationSelected(relationGroup.getKey())) {
                             deselectRelation(relationGroup.getKey());
+                        } else if (canSelectMore()) {
+                            selectRelation(relationGroup.getKey(), relationGroup.getTitle(), relationGroup.getRemark());
                         } else {
-                            selectRelation(relationGroup.getKey(), relationGroup.getTitle(), relationGroup.getRemark());
+                            showToast("最多只能选择" + getIntent().getIntExtra("max_relations", 0) + "个关系");
+                            return;
                         }
                         if (labelAdapter != null) {
                             labelAdapter.setSelectedLabels(getSelectedRelations());
